Four click listeners in this activity each carry their own full copy of the same SQLite routine: open a version 1 database, create a two-column table on first open, insert one name, then close the database and its helper. The copies differ only in the file, table and value they use, so any correction to opening or closing has to be made four times and can easily miss one. Please have that routine exist once. Every tap must still write the same row to the same table in the same file, and existing databases must keep working.

The listeners that write to SQLite all do the same thing. Each builds an anonymous SQLiteOpenHelper with a null cursor factory and version 1, overrides onCreate with a CREATE TABLE IF NOT EXISTS statement, leaves onUpgrade empty, opens a writable database, runs one INSERT inside a try, and closes the database and then the helper in the finally block. That is around seventeen lines of code per listener, and it appears four times.

Comparing the four copies side by side, only three things vary: the database file name, the table name and the text that goes into the name column. The pairs are ahbmnjg.db with lcxnovm, rthjxnexmd.db with vlygcg, mokzkxhy.db with hrpkjpbz, and fphvqe.db with kgiitdxj. The column list, the version number, the close order and the position of the open call relative to the try are identical. Even the existing comments admit this, since the later copies are described as following the same pattern or being handled like the others.

The cost is in maintenance rather than in behaviour. The reasons for the design, such as why opening happens before the try and why the database is closed before its helper, are written down only in the first copy. Someone editing the third or fourth copy does not meet them there. A change to the close handling made in one listener would leave the others behind, and nothing in the compiler would point that out.

My plan is one private method on the activity, insertNameRow, taking the database name, the table name and the value. It holds the helper, the open, the insert and the closing, and the detailed comments move there with it. Each listener is then left with a single call that states just what is particular to it. The short comments above the second, third and fourth places remain accurate, because they describe a separate file, creation on first open and one row per click, so I leave them alone.

I considered passing two complete SQL strings instead of a table name and a value. That would be the most literal extraction, but the column definition would still be written four times and the table name would appear twice per call, where the two could drift apart. With the table name as one parameter, the CREATE and the INSERT necessarily refer to the same table.

Another option is a named SQLiteOpenHelper subclass. It would remove the anonymous classes, yet the open, try and finally sequence would still sit in every listener unless a second method wrapped it. As the helper object lives only for the length of one insert, a method that creates and closes it is the smaller answer. Holding a helper open in a field would be a different lifetime altogether, and the class comment says the activity holds no fields, so I do not go that way.

Folding the four files into one database would also reduce repetition, but it would change what is stored on devices. A user who has already tapped these views has separate files with rows in them, and those have to stay where they are. So the file names, table names, column definitions and version number 1 all carry over unchanged. A file that already exists at version 1 opens without onCreate or onUpgrade being called, exactly as it does today.

For the insert I bind the value with a question mark and an argument array rather than gluing it between quotes. Today each value is part of a literal statement, which is fine for fixed text, but a general name parameter should not depend on its contents being free of apostrophes. The table name cannot be bound in SQLite, so it is concatenated into both statements. That is acceptable because the method is private and each call passes a literal identifier.

Take the first listener on a device with no ahbmnjg.db. Under the present lines a tap creates the file, runs CREATE TABLE IF NOT EXISTS lcxnovm (id INTEGER PRIMARY KEY, name TEXT); and inserts kgadafvzw, giving a row with id 1. A second tap skips onCreate and adds id 2 with the same name. Under the new lines the call passes ahbmnjg.db, lcxnovm and kgadafvzw; the concatenation yields that same CREATE statement, the bound insert stores the same text, and the ids again come out as 1 and 2.

The third place works the same way with mokzkxhy.db, hrpkjpbz and crhgbl: one row after the first tap, two after the second. It has one extra point to watch, because the listener goes on to assign a new File for btlsich.txt straight after the database work. The call is an ordinary synchronous one, so the insert and both close calls are finished before that assignment, as now. Likewise in the fourth place the File for wdgvqv.txt is still built only after the database has been closed.

Failure behaviour needs the same care. If getWritableDatabase throws, the present code has not yet entered the try, so neither close runs and the exception leaves the listener. If the insert throws, the finally block closes the database and then the helper, and the exception still propagates. I keep that exact arrangement in the shared method and do not catch anything, so a tap that fails today fails in the same way, with just one more frame in the stack trace.

There are two small Java details. Inside the method, the context argument can be plain this, because constructor arguments of an anonymous class are evaluated in the enclosing activity; the listeners need LiquidityReaderrmActivity.this only because they are themselves inner classes. The tableName parameter is read from within the anonymous onCreate, which is allowed as long as it is never reassigned, and it is not. Both SQLite types are still used by the method, so their imports remain necessary, and no new import is called for.

The one new risk I see is that three String parameters in a row can be swapped without a compile error. I order them from the outside in, file, then table, then value, and the .db suffix on the first makes a mix-up fairly easy to spot. I also extend the class comment with a sentence saying where the shared SQLite work lives, so a reader who meets a bare call in a listener knows what it stands for.

A test should tap each of the four views on a clean install, open the matching file, and check that the expected table holds one row with the expected name, then tap again and expect two. It is also worth seeding one file beforehand at version 1 with a row already in its table and confirming that the row survives and the new one is added after it. Together these pin down the arguments at every call as well as the shared routine, which is where an error could now hide.

@@ -31,7 +31,7 @@
 
 /**
  * The activity holds no fields, so each listener keeps its state in locals and in the view it
- * captures from onCreate.
+ * captures from onCreate. Listeners that store a row in SQLite share insertNameRow for that work.
  */
 public class LiquidityReaderrmActivity extends Activity {
 
@@ -53,32 +53,7 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.tasktemplate.YkdzhpgroActivity");
                 startActivity(intent);
 
-                // The helper is pinned to version 1. onCreate runs only when the database file is
-                // first created, so later clicks reuse the existing table, and onUpgrade is not
-                // reached while the version stays 1.
-                SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(LiquidityReaderrmActivity.this, "ahbmnjg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lcxnovm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening happens before the try, so the finally block only runs once a database
-                // handle exists.
-                SQLiteDatabase sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. Each click adds
-                    // another row with the same name, because name has no unique constraint.
-                    sQLiteDatabase.execSQL("INSERT INTO lcxnovm (name) VALUES ('kgadafvzw')");
-                } finally {
-                    // The database is closed before its helper, in finally, so the file handle is
-                    // released even when the insert throws.
-                    sQLiteDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                insertNameRow("ahbmnjg.db", "lcxnovm", "kgadafvzw");
             }
         });
         // The view is held in a local so its listener can animate this same view; the anonymous
@@ -107,23 +82,7 @@
                 // This uses a separate database file and table from the first listener. It follows
                 // the same version-1 create, insert and close pattern, so each file grows by one
                 // row per click.
-                SQLiteOpenHelper sQLiteOpenHelpers = new SQLiteOpenHelper(LiquidityReaderrmActivity.this, "rthjxnexmd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vlygcg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sQLiteDatabases = sQLiteOpenHelpers.getWritableDatabase();
-                try {
-                    sQLiteDatabases.execSQL("INSERT INTO vlygcg (name) VALUES ('egznifh')");
-                } finally {
-                    sQLiteDatabases.close();
-                    sQLiteOpenHelpers.close();
-                }
+                insertNameRow("rthjxnexmd.db", "vlygcg", "egznifh");
             }
         });
         View viewimageView = findViewById(R.id.layout_liquidityreaderrm_imageview);
@@ -190,23 +149,7 @@
                 viewtextView.animate().alpha(.51098025F).setDuration(301L).start();
                 // This is the third database file, handled like the others: the table is created
                 // on first open and one row is inserted per click.
-                SQLiteOpenHelper sQLiteOpenHelpers = new SQLiteOpenHelper(LiquidityReaderrmActivity.this, "mokzkxhy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hrpkjpbz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sQLiteDatabases = sQLiteOpenHelpers.getWritableDatabase();
-                try {
-                    sQLiteDatabases.execSQL("INSERT INTO hrpkjpbz (name) VALUES ('crhgbl')");
-                } finally {
-                    sQLiteDatabases.close();
-                    sQLiteOpenHelpers.close();
-                }
+                insertNameRow("mokzkxhy.db", "hrpkjpbz", "crhgbl");
                 file = new File(getFilesDir(), "btlsich.txt");
             }
         });
@@ -267,23 +210,7 @@
                 startActivity(intents4);
                 // This is the fourth database file, with the same create-once, insert-per-click
                 // pattern as the other listeners.
-                SQLiteOpenHelper sQLiteOpenHelpers5 = new SQLiteOpenHelper(LiquidityReaderrmActivity.this, "fphvqe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kgiitdxj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sQLiteDatabases5 = sQLiteOpenHelpers5.getWritableDatabase();
-                try {
-                    sQLiteDatabases5.execSQL("INSERT INTO kgiitdxj (name) VALUES ('jpvtso')");
-                } finally {
-                    sQLiteDatabases5.close();
-                    sQLiteOpenHelpers5.close();
-                }
+                insertNameRow("fphvqe.db", "kgiitdxj", "jpvtso");
                 File file5 = new File(getFilesDir(), "wdgvqv.txt");
 
                 // This is the same open-and-close probe as above, applied to a second file in the
@@ -317,6 +244,39 @@
     }
 
     /**
+     * This adds one row holding name to the given table and closes the database again. The table
+     * name is concatenated into the SQL, so callers pass only fixed identifiers.
+     */
+    private void insertNameRow(String databaseName, String tableName, String name) {
+        // The helper is pinned to version 1. onCreate runs only when the database file is first
+        // created, so later calls reuse the existing table, and onUpgrade is not reached while
+        // the version stays 1.
+        SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening happens before the try, so the finally block only runs once a database handle
+        // exists.
+        SQLiteDatabase sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
+        try {
+            // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. Each call adds another
+            // row even for a repeated name, because name has no unique constraint.
+            sQLiteDatabase.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+        } finally {
+            // The database is closed before its helper, in finally, so the file handle is
+            // released even when the insert throws.
+            sQLiteDatabase.close();
+            sQLiteOpenHelper.close();
+        }
+    }
+
+    /**
      * The scroll view is built with this activity as its context. The showCurrentDate call at the
      * end is how the rest of the chain is reached from onCreate.
      */
